Both places that read the semicolon-separated extended settings list step through it with a legacy tokenizer and test each name for null, which can never be true. Make the loops state plainly which entries count, while every list value keeps yielding exactly the same names.

Two loops read the value of watt.server.extendedSettingsList, one from the serverCnf properties and one from the JVM system property. Each builds a StringTokenizer, pulls names out with hasMoreTokens and nextToken, and then checks that the name is not null. nextToken either returns a token or throws, so that check does nothing. What does matter, that empty entries between semicolons are ignored, is a silent habit of the tokenizer that a reader has to know about.

I walk over split(";") with an enhanced for loop in both places. The name becomes the loop variable, and the cursor object goes away along with its import. The catch is that split keeps leading and inner empty strings, dropping only trailing ones, so a straight swap would change results. The useless null check therefore becomes an isEmpty check, with a short comment saying why. Splitting on a pattern such as ";+" would not be enough, because a leading semicolon would still give an empty first entry. The semicolon has no special meaning as a regular expression, so it needs no escaping.

Take the value ";a;;b". The tokenizer yields a and b. The split yields an empty string, a, another empty string and b, and the new condition leaves a and b in the same order. For an empty value the tokenizer yields nothing, while split yields one empty string, which is skipped. In the first loop the lookup of an empty key normally returns null anyway, but a properties file can hold an empty key, so I keep the explicit check there too. In the second loop it is essential, since otherwise an empty name would be marked "on".

Names are not trimmed today and I leave that alone: "a; b" still gives a and a name starting with a space. The outer null checks stay, because split cannot be called on a missing value. A test should pin down leading, doubled and trailing semicolons, the empty value, and a listed key that has no value in serverCnf, which must still be left out.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Deployer implementation for Extended Settings. Extended settings are set of server.cnf properties
@@ -59,11 +58,10 @@
 
 		String value = serverCnf.getProperty("watt.server.extendedSettingsList");
 		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ";");
-			while (st.hasMoreTokens()) {
-				String visiblePropertyKey = st.nextToken();
+			for (String visiblePropertyKey : value.split(";")) {
 				String visiblePropertyValue = serverCnf.getProperty(visiblePropertyKey);
-				if (visiblePropertyKey != null && visiblePropertyValue != null) {
+				// An empty entry, as between the semicolons of "a;;b", names no setting.
+				if (!visiblePropertyKey.isEmpty() && visiblePropertyValue != null) {
 					extendedSettingsVisible.put(visiblePropertyKey, visiblePropertyValue);
 				}
 			}
@@ -142,10 +140,9 @@
 			// They are re-marked so that they stay visible alongside the newly deployed ones.
 			String visibleProps=System.getProperty("watt.server.extendedSettingsList");
 			if(visibleProps!=null){
-				StringTokenizer st = new StringTokenizer(visibleProps, ";");
-				while (st.hasMoreTokens()) {
-					String visiblePropertyKey = st.nextToken();
-					if (visiblePropertyKey != null) {
+				for (String visiblePropertyKey : visibleProps.split(";")) {
+					// Empty entries are skipped so that no blank name is marked visible.
+					if (!visiblePropertyKey.isEmpty()) {
 						visibleProperties.put(visiblePropertyKey, "on");
 					}
 				}
